Menu screens can only change their banner while its view is on screen. A title set earlier, say while the fragment is being created, is silently dropped, and one set later is lost when the view is rebuilt, so the layout's own text comes back. The logo has no setter at all. Let a screen choose the banner title or logo at any time, through setBannerText and a matching public setBannerLogo, and have the latest choice appear whenever the view is built. Passing 0 as the logo should hide it. Screens that choose nothing must keep the layout's banner.

The banner is made of three views that bindViews looks up: bannerLogo, bannerText and bannerLayout. The only setter beside them is setBannerText, which takes a string resource and writes it straight into bannerText if that field is not null. Nothing records what was asked for. The null check is meant for layouts without a banner text view, but it also swallows every call made before bindViews has run, because the field is null then too. The caller cannot tell the two cases apart.

The second half of the problem is the rebuild. When bindViews runs again for a fresh view, bannerText points to a new TextView carrying whatever the layout gives it, and the earlier title stays behind on the old one. The class comment says the adapter survives a rebuild, so it is awkward that the banner does not. The logo is worse off: bannerLogo is bound, yet a subclass has to reach into the protected field itself, and only once the view is there.

I want to keep the chosen content apart from the views, in two private fields, and put it on the views at the end of bindViews. That is the first point where the new views are known, so one place serves both the early call and the rebuild. I could instead ask each subclass to repeat its calls in its own bindViews, but that leaves the silent drop in place and does nothing for a title that changes later. An overridable hook returning the title would cover the first build, but would need a separate refresh for changes.

Concretely, take a subclass that calls setBannerText(R.string.Settings) in onCreate, before the view exists. Under the present lines bannerText is null, the call does nothing, and the layout's own text shows. Under the new lines bannerTextId holds R.string.Settings, and bindViews passes it to setText as soon as the view is found. If the same call comes while the view is up, the text changes at once in both versions, but only the new one brings it back after a rebuild.

The two remembered values need different ways of saying "nothing chosen". For the text, 0 is enough, since it is not a usable string resource: setBannerText(0) without a view stays harmless, and with a view it still goes to setText as it does now. For the logo, 0 has a meaning, namely no logo, so the field is an Integer and null means the layout decides. With setBannerLogo(0) the image is cleared and the view becomes GONE, and the rebuilt view gets the same treatment. Any other id sets the picture and makes the view VISIBLE, even if the layout hides it, which the method's comment should say.

Existing callers should not notice much. SettingsFragment calls super.bindViews and sets its banner text to R.string.Settings; a call made after super simply writes over whatever was restored, so it ends up with the same title. setBannerLogo must touch only the logo. If it reapplied the text as well, it could overwrite something a subclass has written directly into bannerText, so the logo gets its own small helper and the text restore stays in bindViews.

Two limits are worth stating. A bad nonzero string id passed too early is ignored today and will now fail when bindViews applies it, which I think is the more useful outcome. And the fields live in the fragment object, so a newly created instance starts with nothing chosen; a subclass that sets its banner in onCreate covers that by itself. A subclass that overrides bindViews without calling super gets no restore, but it would not have the banner fields filled either.

Tests should pin down a title and a logo set before bindViews, both appearing after it, and both reappearing when bindViews is run on a second view. They should also check that 0 hides the logo before and after a rebuild, that with no calls the layout's text, picture and visibility are untouched, and that a layout without the banner views still accepts both setters quietly.

@@ -3,7 +3,9 @@
  * created and filled in onCreate, so it exists before any view does and survives when the view is
  * rebuilt. Once the view exists, the footer and header hooks run and the adapter is attached. On
  * onDestroyView the adapter is detached again. The banner views are looked up in bindViews and
- * stay null when the inflated layout lacks them.
+ * stay null when the inflated layout lacks them. The banner text and logo last chosen through the
+ * setters are kept in fields and put on the views in bindViews, so they can be chosen before any
+ * view exists and come back when the view is rebuilt.
  */
 package com.belrazo.binder.popover;
 
@@ -26,6 +28,12 @@
     protected TextView bannerText;
     protected ImageView bannerLogo;
     protected FilterableRowAdapter adapter;
+
+    // String resource last passed to setBannerText; 0 leaves the text of the layout alone.
+    private int bannerTextId;
+    // Drawable resource last passed to setBannerLogo. Null leaves the logo of the layout alone,
+    // while 0 is a choice of its own and means no logo.
+    private Integer bannerLogoId;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         bannerLogo = (ImageView) view.findViewById(R.id.iv_banner_logo);
         bannerText = (TextView) view.findViewById(R.id.tv_banner_text);
         bannerLayout = view.findViewById(R.id.layout_banner);
+
+        // These are fresh views, so give them what was chosen earlier. A subclass that sets the
+        // banner after calling super still has the last word.
+        if (bannerText != null && bannerTextId != 0)
+            bannerText.setText(bannerTextId);
+        showBannerLogo();
     }
 
     protected void setUpHeader(LayoutInflater inflater) {
@@ -90,11 +104,29 @@
     protected abstract List<CellItem> getItems();
 
     /**
-     * Does nothing if the layout has no banner text view.
+     * Can be called at any time; without a view the text is kept until one is bound. Shows nothing
+     * if the layout has no banner text view.
      */
     public void setBannerText(int resourceId) {
+        bannerTextId = resourceId;
         if (bannerText != null)
             bannerText.setText(resourceId);
     }
 
+    /**
+     * Makes the logo visible with the given drawable, or hides it if resourceId is 0. Can be called
+     * at any time, like setBannerText. Shows nothing if the layout has no banner logo view.
+     */
+    public void setBannerLogo(int resourceId) {
+        bannerLogoId = resourceId;
+        showBannerLogo();
+    }
+
+    private void showBannerLogo() {
+        if (bannerLogo != null && bannerLogoId != null) {
+            bannerLogo.setImageResource(bannerLogoId);
+            bannerLogo.setVisibility(bannerLogoId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
